While picking the two ends of an arrow, the current candidate is always crossed out with a red cross over its bounding box. A cross drawn over a shape hides the shape's own content, which makes it harder to see what is about to be linked. Red may also clash with shapes drawn in red. It should be possible to choose a frame around the candidate instead of a cross, and to choose the mark's colour. The existing behaviour, a red cross, must stay the default so that current uses of the action look the same.

Today the candidate marking lives entirely in the private helper draw_x. It turns offscreen mode off, reads the data's bounding box through get_bbox, and sets the line colour to Color.red. It then draws the two diagonals, from (sx, sy) to (ex, ey) and from (sx, ey) to (ex, sy), before turning offscreen mode back on. searching calls it for each new candidate after redrawing _old to wipe the previous mark. Both the shape of the mark and its colour are fixed in that helper, and nothing a caller does can change them.

The cost of a cross is that it runs straight through the middle of the candidate. For a memo shape, that middle is where its text and contents are, so the user sees the candidate crossed out at the moment they want to read it. A frame along the bounding box signals the same thing, "this one is under the pointer", and leaves the interior readable. The colour is a separate concern. If the line colour from the configuration, or the shapes themselves, are red, a red mark stands out less than it should.

I add two public constants, MARK_CROSS and MARK_FRAME, and two protected fields beside _old: _mark_style, which starts at MARK_CROSS, and _mark_color, which starts at Color.red. Both default to exactly what draw_x hard-codes now. The action is created elsewhere with the no-argument constructor, and that instance keeps drawing a red cross without any change on the caller's side. The existing constructor taking an mkStore is left alone too.

To choose a style and colour, I add a third constructor taking the store, the style and the colour. It delegates to the store constructor and then goes through the setters. The setters are public, with matching getters, so an action that already exists can be switched later as well, for example from a settings menu. I considered an enum for the style. Int constants are closer to how this code base passes modes around, though: set_offscreen_mode takes a boolean, and the mk classes lean on plain values. The constants keep the new API in the same plain style.

setMarkStyle rejects anything other than the two known values with an IllegalArgumentException that carries the bad value. The alternative is to quietly fall back to the cross. That would hide a caller passing a wrong number, and with only two legal values a loud failure costs nothing. setMarkColor treats null as "use the default" and stores Color.red. pickup already passes null to set_fill_color to mean "none", but "no colour" makes no sense for a mark that has to be visible. Without this, set_line_color(null) would probably fail or draw nothing inside draw_x, and the user would get no feedback at all.

draw_x keeps its name, since it is private and only searching calls it. It now sets the line colour from _mark_color and branches on _mark_style. For MARK_FRAME it draws four edges through the corners of the region: top from (sx, sy) to (ex, sy), right from (ex, sy) to (ex, ey), bottom from (ex, ey) to (sx, ey), and left from (sx, ey) back to (sx, sy). Otherwise it draws the same two diagonals as now. The offscreen toggling around the drawing stays exactly where it was, so the mark still goes straight to the visible screen.

I call r.get_sx() and the other getters each time, as the current code does, and do not store them in locals. That way I do not need to know whether the region's coordinates are int or double. The calls pass straight into scr.line just as they already do.

Take a candidate whose bounding box has sx = 10, sy = 20, ex = 50 and ey = 40. Today, and with the default settings afterwards, searching draws red lines from (10, 20) to (50, 40) and from (10, 40) to (50, 20), an X over the whole box. With MARK_FRAME and Color.blue, the same candidate gets blue lines (10, 20)–(50, 20), (50, 20)–(50, 40), (50, 40)–(10, 40) and (10, 40)–(10, 20). That is a rectangle on the box's outline, and the inside is untouched.

Erasing the mark does not depend on the style. searching removes the previous mark by calling scr.redraw(_old), which repaints the data rather than undrawing particular lines. So if the style or colour changes between two searching calls, the old mark still disappears correctly, whichever way it was drawn. This is also why the setters can simply say the change takes effect with the next marked candidate. No extra bookkeeping about how _old was marked is needed.

pickup, reset, drag, doublep and finish are not touched. pickup draws the arrow with the configured line colour, and the mark colour has nothing to do with the arrow. I keep the two separate on purpose, because tying the mark to the arrow colour would bring back the same clash problem. One caveat about the frame: it sits exactly on the bounding box, and a shape whose outline coincides with its box will have the frame drawn over its edge. That is the expected look for this kind of highlight, and redraw restores the edge afterwards.

Some comments have to follow the change. The file header says searching erases the red cross and crosses out the new candidate. The javadoc on _old talks about data "crossed out" and erasing "the cross". Both become statements about a mark, and the header names the red cross as the default with a frame and another colour as the alternatives. The Japanese class comment only says the class adds an arrow, which is still true.

A test should pin down a few things. A freshly constructed action reports MARK_CROSS and Color.red. The three-argument constructor stores what it is given, and passing null for the colour yields red. An unknown style such as 2 throws IllegalArgumentException and leaves the previous style in place. Against a recording mkScreen stub, searching should issue two line calls in the cross style and four in the frame style, with the coordinates listed above, and set the chosen colour first.

@@ -1,7 +1,8 @@
 /*
  * Links two picked shapes with an arrow and marks the current pick candidate while the user
- * searches. searching redraws the data marked last time to erase its red cross, crosses out the
- * new candidate's bounding box and remembers it in _old. pickup wraps both picked shapes in arrow
+ * searches. searching redraws the data marked last time to erase its mark, marks the new
+ * candidate's bounding box and remembers it in _old. The mark is a red cross by default; a frame
+ * along the bounding box and another colour can be chosen instead. pickup wraps both picked shapes in arrow
  * shapes that share one arrow record, draws that arrow and forgets _old, and reset also forgets
  * it. Each drawing step turns the screen's offscreen mode off and then back on.
  */
@@ -31,12 +32,21 @@
  */
 public class mkAddArrowAction implements mkPickSomeAction {
     
+    /** Marks the candidate with two diagonals across its bounding box. */
+    public static final int MARK_CROSS = 0;
+    /** Marks the candidate with a frame along its bounding box. */
+    public static final int MARK_FRAME = 1;
+
     protected mkStore _st;
     /**
-     * Data last crossed out by searching, so the next call can redraw it and erase the cross; null
+     * Data last marked by searching, so the next call can redraw it and erase the mark; null
      * when nothing is marked.
      */
     protected mkData _old;
+    /** Shape of the candidate mark, MARK_CROSS or MARK_FRAME. */
+    protected int _mark_style = MARK_CROSS;
+    /** Colour of the candidate mark. */
+    protected Color _mark_color = Color.red;
 
     public mkAddArrowAction() {
     }
@@ -45,8 +55,47 @@
         _st = st;
     }
 
+    /**
+     * Creates the action with a chosen candidate mark.
+     * @param style MARK_CROSS or MARK_FRAME
+     * @param color colour of the mark; null selects red
+     */
+    public mkAddArrowAction(mkStore st, int style, Color color) {
+        this(st);
+        setMarkStyle(style);
+        setMarkColor(color);
+    }
+
     public mkOneSearch getOneSearch(mkPoint pos) {
         return new mkOneSearch(_st, pos);
+    }
+
+    /**
+     * Chooses how the pick candidate is marked while searching.
+     * Takes effect from the next candidate that is marked.
+     * @param style MARK_CROSS or MARK_FRAME
+     */
+    public void setMarkStyle(int style) {
+        if (style != MARK_CROSS && style != MARK_FRAME) {
+            throw new IllegalArgumentException("unknown mark style: " + style);
+        }
+        _mark_style = style;
+    }
+
+    public int getMarkStyle() {
+        return _mark_style;
+    }
+
+    /**
+     * Chooses the colour of the candidate mark; null selects red.
+     * Takes effect from the next candidate that is marked.
+     */
+    public void setMarkColor(Color color) {
+        _mark_color = (color != null) ? color : Color.red;
+    }
+
+    public Color getMarkColor() {
+        return _mark_color;
     }
 
     public void drag(mkSimpleApplet app, 
@@ -93,9 +142,16 @@
     private void draw_x(mkScreen scr, mkData d) {
         scr.set_offscreen_mode(false);
         mkRegion r = d.get_bbox();
-        scr.set_line_color(Color.red);
-        scr.line(r.get_sx(), r.get_sy(), r.get_ex(), r.get_ey());
-        scr.line(r.get_sx(), r.get_ey(), r.get_ex(), r.get_sy());
+        scr.set_line_color(_mark_color);
+        if (_mark_style == MARK_FRAME) {
+            scr.line(r.get_sx(), r.get_sy(), r.get_ex(), r.get_sy());
+            scr.line(r.get_ex(), r.get_sy(), r.get_ex(), r.get_ey());
+            scr.line(r.get_ex(), r.get_ey(), r.get_sx(), r.get_ey());
+            scr.line(r.get_sx(), r.get_ey(), r.get_sx(), r.get_sy());
+        } else {
+            scr.line(r.get_sx(), r.get_sy(), r.get_ex(), r.get_ey());
+            scr.line(r.get_sx(), r.get_ey(), r.get_ex(), r.get_sy());
+        }
         scr.set_offscreen_mode(true);
     }
 
